When an external FXD document is parsed in the background, the references found inside it are reported with the context of the task that loads it, not with the context the document itself was parsed with. A document that lives in a different container entry from the one that refers to it therefore has its own references resolved from the wrong starting point. Each reference should be reported with the context of the document that contains it, at any depth of nesting. A parse that is given no context should behave as it does today.

The weakness sits in how `parse` and `referenceFound` work together. `parse` receives a `ContainerEntry context` and never uses it: it calls `FXDParser.parse(in, this, getProgress())` with the task itself as the listener. Whatever the parser finds comes back through `referenceFound(FXDReference ref)`, which carries no context, so the method falls back on the only one it has, `m_context`. The existing comment in `parse` even admits that the argument is passed over.

That matters because `m_context` belongs to the reference being resolved, not to the document behind it. The root parser creates each task with `new DocumentParsingTask(context, ref, this)`, so this is the context handed over along with the reference. The context given to `parse` describes the document about to be read. The two may be the same entry, but nothing in these lines makes them so, and when they differ the more accurate one is lost.

Take a task whose `m_context` is entry A, and suppose its external document is parsed with entry B as the context. The document contains one reference, r. Today the parser calls `referenceFound(r)` on the task and the root parser gets `handleReference(r, A)`. What it should get is `handleReference(r, B)`. Since the root parser builds further tasks from a context and a reference, the wrong entry probably travels on into the next level too, so a chain of documents in different entries would keep resolving from A.

The smallest remedy would be a mutable field holding the current context, set at the start of `parse` and restored in a `finally`. I decide against it. It makes the right answer depend on when a reference is reported, and a parse started inside another one only works if every exit restores the field properly. The context is a fixed property of one parse, so it is better held by an object that lives as long as that parse does.

So I give each parse its own listener, a private inner class `DocumentScope` with a final `m_docContext`. `parse` creates one and passes it to `FXDParser.parse` where it passes `this` today. The scope's `referenceFound` calls `handleReference(ref, m_docContext)`, which turns the example above into `handleReference(r, B)`. If both contexts are entry A, the call is `handleReference(r, A)` before and after, so documents that share their parent's entry see no difference.

The task is both a `DocumentParser` and a `DocumentParser.ReferenceListener` when it is handed to the parser now, so the scope takes on both roles as well. Its root parser and progress notifier are the task's own. Its `parse` goes back to the task's `parse`, which creates a fresh scope, so a document read from within another one is again tied to its own context. References still reach the root parser as soon as they are found; holding them back until the document is finished would delay work for no gain here.

A missing context needs care. Because the argument is ignored today, `parse(in, null)` works and its references go out with `m_context`. Passing the null straight through would hand the root parser a null context, which would be a regression. I therefore fall back to `m_context` in the task's `parse`, so with entry A on the task the root parser still gets `handleReference(r, A)`. For a parse begun through a scope without a context, the natural fallback is that scope's `m_docContext`, since the enclosing document is the closest known location.

The public `referenceFound` on the task stays, with the same signature and the same use of `m_context`. It no longer serves the task's own parses, but the class still implements the interface, and anyone who reports a reference directly to the task has only the task's context to offer. The comments need to follow: the one at the top of the source says references go out with this task's context, which stops being true, and the class documentation and the `m_context` field should say which context applies where.

A test should pin down four cases: a task context and a parse context that differ, expecting the parse context; a null parse context, expecting the task context; a parse begun from within another with a third entry, expecting that third entry for the inner references and the outer entry for any found afterwards; and a direct call to `referenceFound` on the task, expecting `m_context`. It still has to be checked that `resolveReference` passes the entry of the document it opens, because the improvement can only be as good as the context it supplies.

@@ -1,8 +1,9 @@
 /*
  * Resolves one external FXD reference on a daemon thread at minimum priority, so that the root
- * parse does not block on it. run hands the reference this task as its DocumentParser, so
- * references found while parsing the external document come back through referenceFound and are
- * passed to the root parser's handleReference together with this task's context. When run ends,
+ * parse does not block on it. run hands the reference this task as its DocumentParser. Every
+ * document parsed through the task gets a listener of its own, which passes the references found
+ * in that document to the root parser's handleReference together with the context the document
+ * was parsed with. When run ends,
  * whether it succeeded or failed, it wakes every thread waiting on the root parser's monitor.
  */
 package com.sun.javafx.tools.fxd.container.doc;
@@ -21,11 +22,15 @@
 /**
  * The DocumentParsingTask provides a default background parser for FXD 
  * documents.
+ * <p>
+ * References found in a document are reported to the root parser with the context
+ * of that document, which may differ from the context the task was created with.
  * 
  */
 public class DocumentParsingTask extends Thread implements DocumentParser, DocumentParser.ReferenceListener {
    
   private final RootDocumentParser m_rootParser;
+  // The context m_ref is resolved against. Documents parsed without a context use it as well.
   private final ContainerEntry m_context;
   private final FXDReference m_ref ;
 
@@ -66,13 +71,44 @@
   public ProgressNotifier getProgress() { return m_rootParser.getProgress(); }
   
   public FXDRootElement parse(Reader in, ContainerEntry context) throws IOException, FXDException { 
-    // References found by this parse reach referenceFound, which pairs them with the task's own
-    // context rather than with the context argument.
-    return FXDParser.parse(in, this, getProgress());
+    // The listener is created per parse, so references are paired with the document they are
+    // found in, even when one document is parsed from within another.
+    final ContainerEntry docContext = (context != null) ? context : m_context;
+    return FXDParser.parse(in, new DocumentScope(docContext), getProgress());
   }
 
+  /**
+   * Takes references reported to the task directly. Those found by parse go through
+   * the DocumentScope of their document instead.
+   */
   public void referenceFound(FXDReference ref) {
     getRootParser().handleReference(ref, m_context);
   }
 
+  /**
+   * The DocumentScope stands in for the task while a single document is parsed
+   * and remembers the context of that document.
+   */
+  private final class DocumentScope implements DocumentParser, DocumentParser.ReferenceListener {
+
+    private final ContainerEntry m_docContext;
+
+    DocumentScope(ContainerEntry docContext) {
+      m_docContext = docContext;
+    }
+
+    public RootDocumentParser getRootParser() { return m_rootParser; }
+
+    public ProgressNotifier getProgress() { return m_rootParser.getProgress(); }
+
+    public FXDRootElement parse(Reader in, ContainerEntry context) throws IOException, FXDException {
+      // Without a context of its own, a nested document belongs to the enclosing one.
+      return DocumentParsingTask.this.parse(in, (context != null) ? context : m_docContext);
+    }
+
+    public void referenceFound(FXDReference ref) {
+      m_rootParser.handleReference(ref, m_docContext);
+    }
+  }
+
 }
